The cleanup job's session age has to be written as a raw count of milliseconds. A one-day limit is "86400000", which is hard to read and easy to get wrong by a zero. A readable value such as "24h" is rejected: `Long.parseLong` throws on every scheduled run, and nothing is ever removed.

The session age should accept an optional unit: milliseconds, seconds, minutes, hours or days. A plain number must keep meaning milliseconds, so existing configurations behave exactly as before. Administrators should also be able to see the effective age in milliseconds that the job will use.

Today `performScheduledTask` returns early when the service is disabled. Otherwise it turns the `sessionAge` string into a long with `Long.parseLong(this.getSessionAge())` and builds the cutoff `Timestamp` as the current time minus that long. The property is declared as a `String`, and the javadoc on `mSessionAge` says the value is in milliseconds. So the only accepted form is a bare integer count of milliseconds.

That works, but it is awkward for the one value an administrator actually thinks about. Session lifetimes are naturally hours or days. Writing them as milliseconds means typing seven- or eight-digit numbers, and a dropped or extra zero silently changes the age by a factor of ten.

A value like "24h" fails outright. `Long.parseLong("24h")` throws `NumberFormatException` for that input string. The existing comment already notes that only `C2CSessionException` is caught, so the exception escapes `performScheduledTask` on every run, and cleanup never happens.

Because the property is already a string rather than a long, accepting a unit suffix costs nothing in the component's API. The setter and getter keep their signatures. The example setup calls `setSessionAge("3600000")`, and that still means exactly what it means today.

I want one conversion routine, `parseSessionAge`, that takes the configured string and returns milliseconds. I make it a package-private static method so a test can call it directly without a scheduler or a data manager.

The rules are as follows:
- Trim the value and lowercase it with `Locale.ENGLISH`, so the result does not depend on the server's default locale.
- Look at the end of the value for a unit. "ms" is checked first, because it also ends in "s". Then come "s", "m", "h" and "d".
- Strip the unit, trim again so "24 h" is accepted, and hand the number to `Long.parseLong`.
- Multiply by the unit's size.

Anything without a recognised unit falls through with a multiplier of one. A plain number therefore goes through the very same `Long.parseLong` call as before. That is the compatibility guarantee.

The unit sizes become named constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. They are derived from each other, so the hour and day figures are not magic numbers.

I considered changing the property to a long, or adding a second property such as a unit name next to the number. A long property would break the string setter that callers already use. A separate unit property would let the two halves drift apart in configuration. A suffix on the existing string keeps the whole value in one place, and it is the format people expect from other duration settings.

Error behaviour should stay as it is, so the change stays narrow. Today a null or non-numeric value throws `NumberFormatException` out of the scheduled task. The new parser throws the same exception type in every failure case:
- for null, with its own message;
- for an empty number such as "h", through `Long.parseLong("")`;
- for an unknown unit such as "1w" or a fraction such as "1.5h", through `Long.parseLong`;
- for an overflow, explicitly.

I keep the parse inside `performScheduledTask` rather than moving validation into `doStartService`. A bad value then still surfaces at run time, as it does now. Start-up behaviour does not change, and the existing comment stays true after a small rewording.

Overflow needs a guard, because multiplication can wrap silently. Before multiplying, I compare the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw `NumberFormatException` if it is outside. I avoid `Math.multiplyExact` because the code base looks like it targets an older Java level, and the manual check is just as clear. For days the bound is 106751991167, so "106751991168d" is rejected instead of wrapping to a negative age. That negative age would put the cutoff in the future and delete every session.

Negative amounts themselves are still accepted, as `Long.parseLong` accepts them today. Rejecting them would be a behaviour change the task does not ask for.

Trimming has one small visible effect: a plain number with surrounding spaces, such as " 3600000 ", now parses where it used to throw. I think that is the right call for a hand-edited property, and no value that worked before changes meaning.

To make the effective value visible, I add a read-only `getSessionAgeMillis()` that returns the parsed milliseconds. Having a getter without a setter makes it a read-only property, so it shows up alongside `sessionAge` when the component is inspected. `performScheduledTask` calls this getter, so the displayed value and the value used for the cutoff come from the same code. If the configured string is invalid, the getter throws the same `NumberFormatException` the job would, which is honest about why cleanup is not running.

The javadoc on `mSessionAge` currently says the value is in milliseconds. That becomes incomplete, so I rewrite it to list the units and say that a bare number means milliseconds. I also add examples to the setter's parameter description. The comment in `performScheduledTask` that gives 86400000 as an example age gains the equivalent "24h". The comment about the parse failing gets "unparseable" in place of "non-numeric", since "24h" is no longer an error.

Here are two worked inputs:
- With sessionAge "3600000", both the present line and the new one give `lSessionAge` = 3600000. The cutoff is one hour before the run, and removal happens as before.
- With sessionAge "24h", the present line throws `NumberFormatException` and removes nothing. The new line gives 24 × 3600000 = 86400000, so sessions created more than one day before the run are removed.

"1d", "1440m" and "86400s" give the same 86400000.

A test of `parseSessionAge` should pin down:
- "3600000" → 3600000;
- "500ms" → 500;
- "5s" → 5000;
- "60m" and "1h" → 3600000;
- "1D" and " 24 h " → 86400000;
- `NumberFormatException` for null, "", "h", "1w", "1.5h" and "106751991168d".

A test of the service with `setSessionAge("2h")` should check that `getSessionAgeMillis()` returns 7200000.

@@ -11,6 +11,7 @@
 import atg.service.scheduler.Scheduler;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +39,18 @@
     ResourceBundle.getBundle(RESOURCE_NAME, 
                              LangLicense.getLicensedDefault());
   private static final String M_OP_NAME = "OrphanedSessionService";
+
+  /** Milliseconds in one second, used for the "s" sessionAge unit. */
+  static final long MILLIS_PER_SECOND = 1000L;
+
+  /** Milliseconds in one minute, used for the "m" sessionAge unit. */
+  static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+  /** Milliseconds in one hour, used for the "h" sessionAge unit. */
+  static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  /** Milliseconds in one day, used for the "d" sessionAge unit. */
+  static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
   
   /**
    * The session data manager through which we remove old sessions.
@@ -149,7 +162,14 @@
   }
 
   /**
-   * Holds value of property SessionAge, in milliseconds.
+   * Holds value of property SessionAge.
+   * 
+   * The value is a whole number, optionally followed by a unit:
+   * "ms" for milliseconds, "s" for seconds, "m" for minutes,
+   * "h" for hours or "d" for days. A number without a unit is
+   * read as milliseconds, so "86400000", "1440m", "24h" and "1d"
+   * all mean one day. Units are case-insensitive and may be
+   * separated from the number by spaces.
    * 
    * The service removes items from the C2CSession
    * repository with a creation date older than 
@@ -159,7 +179,8 @@
   
   /**
    * Setter for property SessionAge.
-   * @param pSessionAge New value of property SessionAge.
+   * @param pSessionAge New value of property SessionAge, such as
+   * "3600000", "60m" or "1h".
    */
   public void setSessionAge(String pSessionAge) {
     mSessionAge = pSessionAge;
@@ -171,6 +192,63 @@
    */
   public String getSessionAge() {
     return mSessionAge;
+  }
+
+  /**
+   * Returns the configured session age converted to milliseconds.
+   * This is the value the scheduled task subtracts from the current
+   * time to find the removal cutoff.
+   * 
+   * @return the session age in milliseconds
+   * @throws NumberFormatException if sessionAge is null, has no
+   * number, uses an unknown unit or does not fit in a long
+   */
+  public long getSessionAgeMillis() {
+    return parseSessionAge(getSessionAge());
+  }
+
+  /**
+   * Converts a sessionAge value into milliseconds. A value without
+   * a unit is taken as milliseconds.
+   * 
+   * @param pSessionAge the configured value, such as "86400000" or "24h"
+   * @return the age in milliseconds
+   * @throws NumberFormatException if the value cannot be converted
+   */
+  static long parseSessionAge(String pSessionAge) {
+    if (pSessionAge == null) {
+      throw new NumberFormatException("sessionAge is not set");
+    }
+    String value = pSessionAge.trim().toLowerCase(Locale.ENGLISH);
+    long multiplier = 1L;
+    int unitLength = 0;
+    // "ms" must be checked before "s", since it also ends in "s".
+    if (value.endsWith("ms")) {
+      unitLength = 2;
+    }
+    else if (value.endsWith("s")) {
+      multiplier = MILLIS_PER_SECOND;
+      unitLength = 1;
+    }
+    else if (value.endsWith("m")) {
+      multiplier = MILLIS_PER_MINUTE;
+      unitLength = 1;
+    }
+    else if (value.endsWith("h")) {
+      multiplier = MILLIS_PER_HOUR;
+      unitLength = 1;
+    }
+    else if (value.endsWith("d")) {
+      multiplier = MILLIS_PER_DAY;
+      unitLength = 1;
+    }
+    String number = value.substring(0, value.length() - unitLength).trim();
+    long amount = Long.parseLong(number);
+    if (amount > Long.MAX_VALUE / multiplier
+        || amount < Long.MIN_VALUE / multiplier) {
+      throw new NumberFormatException("sessionAge is too large: " + pSessionAge);
+    }
+    return amount * multiplier;
   }
 
 
@@ -186,11 +264,11 @@
     // mEnabled defaults to false, so nothing is removed until it is set. A disabled job stays
     // scheduled and simply returns on each run.
     if(!mEnabled){return;}
-    // sessionAge is parsed on every run. A null or non-numeric value throws NumberFormatException
-    // out of this method, because only C2CSessionException is caught below.
-    long  lSessionAge = Long.parseLong(this.getSessionAge());
-    // The cutoff is now minus the age. With an age of 86400000, sessions created more than one day
-    // before this run are removed.
+    // sessionAge is parsed on every run, with an optional unit. A null or unparseable value throws
+    // NumberFormatException out of this method, because only C2CSessionException is caught below.
+    long  lSessionAge = getSessionAgeMillis();
+    // The cutoff is now minus the age. With an age of 86400000 or "24h", sessions created more than
+    // one day before this run are removed.
     Timestamp ts = new Timestamp((System.currentTimeMillis()) - lSessionAge);
 
     if (isLoggingDebug()) {
